There is no way to copy the text of the comment or of a reply on the poster comment detail page. Long-pressing a reply row today just behaves like a tap, which makes it the reply target and opens the keyboard. Long-pressing the comment text or a reply's text should copy that text to the clipboard, with a short confirmation, and should not start a reply.

The header shows the comment's text in posters_content_text, and each reply row shows its text through a row layout that only has a click listener. That listener sets replyId, i_replyName and isreply, then focuses comment_ed and opens the soft keyboard. Nothing on the page reacts to a long press. Because the row has no long-click handler, holding a finger on a reply and letting go still ends in the normal click, so a user who tries to select the text gets the keyboard and a "回复:" hint instead. Reply text can't be copied at all, and neither can the header comment.

I want one small helper that puts a string on the system clipboard and shows a toast. The header text view and each reply row will attach a long-click listener that calls it. The helper returns whether it copied anything, and the row listener returns that value. So a real copy consumes the gesture, and the click that would set the reply target does not follow. If the text is empty, the long press falls through to the old behaviour. I'm using the android.text ClipboardManager with setText rather than ClipData. The file still has fallback branches for API levels below 11, and on newer systems the clipboard service returns a subclass of that class, so one cast works on both.

For the reply row I read the text from hashMap inside the listener instead of from the local replyString. hashMap is already final and is the same map the list holds, so it stays correct when rows are rebound. I copy only the reply text, not the styled "回复name:" prefix, because that prefix is display decoration. The header copies com_content, which comes from the launching Intent and may be null. TextUtils.isEmpty covers null as well as empty. getView sets listeners again on every call, so recycled rows always copy their current entry.

Example: a reply with beReplyName "A" and text "ok" is displayed as "回复A:ok". Today a long press on that row sets it as the reply target, clears the input and shows the hint "回复:" followed by the row's author. With the change, the clipboard holds "ok", a toast says "已复制到剪贴板", and isreply stays false, so the next post still goes to the comment itself. A long press on the header with com_content "hello" puts "hello" on the clipboard. Nothing is sent to the server either way, and the like and post paths are untouched.

A test, probably in the existing activity test that launches the page with an Intent, should long-click the header content view and check that the clipboard text equals the com_content extra. It should also long-click a reply row and check that the clipboard holds that row's reply text while the input hint still reads "写评论...". A third case is an absent com_content: the header long press should copy nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -509,6 +510,13 @@
 				}
 			}
 		});
+		// Long-pressing the header comment copies its text.
+		posters_content_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(com_content);
+			}
+		});
 		// The first load uses mode "0", the only mode that shows jiazai_layout while waiting.
 		if (Constants.API_LEVEL_11)
 			new PostersCommentReplyTask("0").executeOnExecutor(
@@ -516,6 +524,21 @@
 		else
 			new PostersCommentReplyTask("0").execute(String
 					.valueOf(1));
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a toast. Returns false without copying
+	 * when the text is empty, so a long press then falls through to the normal click.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 判断滚动的距离,来确定是否使用ListView的下拉刷新功能,当ListView滚动的距离为0才启用下拉刷新
@@ -1209,6 +1232,14 @@
 					comment_ed.setHint("回复:" + replyName);
 				}
 			});
+			// Long-pressing a row copies only the reply text, without the "回复" prefix, and
+			// consumes the gesture so the row does not become the reply target.
+			posters_zong_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(hashMap.get("replyString"));
+				}
+			});
 			return convertView;
 		}
 	}
